Scraping a movie's metadata currently has to be saved through many separate one-column updates: rating, poster, backdrop, tags, description, casts, directors, scrape type and scrape status. Each is its own statement. A scrape can end up half-written, and a run costs many database round trips per movie. Marking a whole group of movies as failed, for example when a user's TMDB key stops working, also means one statement per movie. The mapper should let a finished scrape be saved in one atomic statement that leaves unknown fields alone, and let a set of movies have their scrape status changed together.

The mapper exposes one annotated UPDATE per column of wp_drive_movie: updateRating, updatePosterUrl, updateBackdropUrl, updateTags, updateScrapeType, updateScrapeStatus, updateDescription, updateCasts and updateDirectors. Each one sets a single column plus update_time = NOW() and matches on id, except updateScrapeStatus, which sets both scrape_status and scrape_error. Every one of them writes whatever value it receives, so passing null clears the column. That is fine for manual single-field edits. It fits the scraping flow badly, because that flow naturally produces all of these values at once for one movie.

In that flow a successful scrape of movie 42 today means up to nine UPDATE statements against the same row, each bumping update_time again. They are not tied together in the mapper. If the fifth fails, the row keeps the new poster and backdrop but the old description and the old scrape_status. Then findMoviesNeedingScrape may or may not pick it up again, depending on how it reads status and time. The weakness is structural: the mapper offers no way to say "this is the scrape result" as one write.

The second gap is on the failure side. findMoviesNeedingScrape returns a list of MovieDO for one user. When something fails for the whole batch, such as a bad TMDB key or an unreachable service, the only tool is updateScrapeStatus called once per id with the same status and error text. For a library of a few hundred movies that is a few hundred identical statements.

For the first gap I want a single method that takes every scrapeable field and builds its SET clause dynamically. MyBatis supports a script form of the annotation, with set and if elements, so it stays an annotated method in the same style as its neighbours and needs no XML mapper entry and no new import. Metadata fields are written only when they are non-null, so a TMDB response without a backdrop does not wipe a backdrop that was set by hand. scrape_status and scrape_error are always written, so a successful scrape with a null error clears an old error message, which matches what updateScrapeStatus does now. update_time = NOW() stays last in the set element and has no trailing comma, so the set element only has to strip commas in the case where it ends the clause, and it never does.

I considered taking a MovieDO as the parameter and relying on BaseMapper.updateById, which already skips null fields by default. That would also touch columns the scraper does not own, and I cannot be sure how MovieDO maps every field or what its update strategies are. Explicit parameters named after the existing single-column methods keep the column list exactly the scrape-related one and read the same way as the rest of the interface. The existing single-column methods stay exactly as they are: they are still right for user edits, where setting a field to null on purpose has to work, and callers through MovieRepository keep getting the same behaviour.

For the second gap, a batch status update uses a foreach over the ids inside an IN clause and sets scrape_status, scrape_error and update_time just as updateScrapeStatus does. The dangerous edge case is an empty or null list. A naive IN with no items produces "id IN ()", which is a syntax error. Guarding only the foreach with an if would drop the WHERE condition and update the whole table. So I use a choose: with ids present it renders id IN (...), and otherwise it renders 1 = 0, so the statement is valid and touches no rows.

Concretely, for id 42 with rating 8, posterUrl set, backdropUrl null, tags "剧情,犯罪", description, casts and directors set, scrapeType "TMDB", scrapeStatus "SUCCESS" and scrapeError null, the new method renders a single UPDATE that sets rating, poster_url, tags, description, casts, directors, scrape_type, scrape_status, scrape_error (to NULL) and update_time, and leaves backdrop_url untouched. Today the same outcome takes eight calls, or nine if someone also calls updateBackdropUrl(42, null), which would clear the backdrop. For the batch method, ids [1, 2, 3] with status "FAILED" render WHERE id IN (?, ?, ?) and return 3 if all rows exist. An empty list renders WHERE 1 = 0 and returns 0.

The class comment and the comment on updateScrapeStatus should say that a whole scrape result should go through the combined method, so future scraping code does not keep fanning out into single-column calls. The comment on findMoviesNeedingScrape can point to the batch method for marking the returned movies together. Nothing else has to change here. MovieRepository extends ServiceImpl over this mapper and gets the new methods through getBaseMapper without any change. Where the scraping service switches over is a separate concern, and it probably lives in a service that still has to be checked.

Tests should pin down four things. With all metadata arguments null, the combined update still sets only scrape_status, scrape_error and update_time and leaves the other columns unchanged. A non-null scrapeError followed by a successful call with null clears it. The batch update with an empty list or null returns 0 and modifies no rows. The batch update with several ids changes exactly those rows. A check that the rendered SQL for the all-null case is still valid, with no dangling comma before WHERE, is worth having too.

@@ -13,6 +13,8 @@
 /**
  * 电影数据访问Mapper
  * 基于 wp_drive_movie 表
+ * 单字段更新方法用于用户手动编辑；一次完整的刮削结果应通过 updateScrapeResult 一条语句写入，
+ * 批量修改刮削状态使用 updateScrapeStatusBatch
  */
 @Mapper
 public interface MovieMapper extends BaseMapper<MovieDO> {
@@ -54,6 +56,7 @@
 
     /**
      * 更新电影的刮削状态
+     * 若同时写入刮削到的元数据，请使用 updateScrapeResult
      */
     @Update("UPDATE wp_drive_movie SET scrape_status = #{scrapeStatus}, scrape_error = #{scrapeError}, update_time = NOW() WHERE id = #{id}")
     int updateScrapeStatus(@Param("id") Long id, @Param("scrapeStatus") String scrapeStatus, @Param("scrapeError") String scrapeError);
@@ -77,6 +80,39 @@
     int updateDirectors(@Param("id") Long id, @Param("directors") String directors);
 
     /**
+     * 一次性写入刮削结果
+     * 元数据字段为 null 时保持原值不变；刮削状态与错误信息总是写入（错误为 null 时清空）
+     */
+    @Update({"<script>",
+            "UPDATE wp_drive_movie",
+            "<set>",
+            "<if test='rating != null'>rating = #{rating},</if>",
+            "<if test='posterUrl != null'>poster_url = #{posterUrl},</if>",
+            "<if test='backdropUrl != null'>backdrop_url = #{backdropUrl},</if>",
+            "<if test='tags != null'>tags = #{tags},</if>",
+            "<if test='description != null'>description = #{description},</if>",
+            "<if test='casts != null'>casts = #{casts},</if>",
+            "<if test='directors != null'>directors = #{directors},</if>",
+            "<if test='scrapeType != null'>scrape_type = #{scrapeType},</if>",
+            "scrape_status = #{scrapeStatus},",
+            "scrape_error = #{scrapeError},",
+            "update_time = NOW()",
+            "</set>",
+            "WHERE id = #{id}",
+            "</script>"})
+    int updateScrapeResult(@Param("id") Long id,
+                           @Param("rating") Integer rating,
+                           @Param("posterUrl") String posterUrl,
+                           @Param("backdropUrl") String backdropUrl,
+                           @Param("tags") String tags,
+                           @Param("description") String description,
+                           @Param("casts") String casts,
+                           @Param("directors") String directors,
+                           @Param("scrapeType") String scrapeType,
+                           @Param("scrapeStatus") String scrapeStatus,
+                           @Param("scrapeError") String scrapeError);
+
+    /**
      * 获取所有已配置TMDB密钥的用户
      */
     List<Map<String, Object>> findUsersWithTmdbKey();
@@ -85,7 +121,23 @@
      * 查找需要刮削的电影
      * @param userId 用户ID
      * @param expireDays 过期天数
-     * @return 需要刮削的电影列表
+     * @return 需要刮削的电影列表，可通过 updateScrapeStatusBatch 统一标记状态
      */
     List<MovieDO> findMoviesNeedingScrape(@Param("userId") Long userId, @Param("expireDays") int expireDays);
+
+    /**
+     * 批量更新电影的刮削状态
+     * ids 为空或 null 时不更新任何记录
+     */
+    @Update({"<script>",
+            "UPDATE wp_drive_movie SET scrape_status = #{scrapeStatus}, scrape_error = #{scrapeError}, update_time = NOW()",
+            "WHERE",
+            "<choose>",
+            "<when test='ids != null and !ids.isEmpty()'>",
+            "id IN <foreach collection='ids' item='movieId' open='(' separator=',' close=')'>#{movieId}</foreach>",
+            "</when>",
+            "<otherwise>1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int updateScrapeStatusBatch(@Param("ids") List<Long> ids, @Param("scrapeStatus") String scrapeStatus, @Param("scrapeError") String scrapeError);
 }
